The GameWebView tests can pass without proving what they claim. The cookie cache behind the static getCookieValue outlives a single test, and two tests both cache `a=1`. So a test can read a value left by another test instead of one its own callback cached. The order of the tests then decides what is checked. None of the tests shows that a value was absent before the step that should cache it.

Each test should stand on its own. It should check that its cookies are not found before the page finishes or before back handling runs, and found afterwards.

The three tests all set cookies through CookieManager, run a GameWebView callback or back press, and then read values through GameWebView.getCookieValue. That lookup is static, and the class comment calls it a cookie cache. Its contents therefore probably live on the class rather than on the instance created in setUp. Robolectric reuses its sandboxed classes between tests with the same configuration, so a static field set in one test is probably still set when the next test begins. The tests never clear or reset that cache.

That matters because loadedPageCachesItsCookiesForLookup and cookieLookupMatchesWholeNamesOnly both set `a=1` on PAGE and both assert that getCookieValue("a") is "1". Suppose the first test runs and then the second runs against a GameWebView whose onPageFinished does nothing at all. getCookieValue("a") still gives "1" from the earlier cache, and getCookieValue("zz") gives null. The whole-name test passes without having parsed `xa=7; a=1; b=zz` even once. Which test runs first depends on JUnit's method order, not on anything the tests state. Under the new lines the same broken callback makes the second test fail: it now also expects getCookieValue("xa") to be "7", and its cookie names are no longer shared with the first test.

The second weakness is that no test checks the state before the step under test. The back test's comment says the sid cookie "is set after the page started, so only a later refresh can find it". Nothing checks that it cannot be found at that point. The test would still pass if getCookieValue read CookieManager live, or if something other than handleBackPress had refreshed the cache. The first test has the same gap: it never shows that its values were missing before onPageFinished.

I sharpen each test where it stands rather than adding a reset hook to GameWebView. This file is the only thing in scope, and I do not know what API the class offers for clearing its cache. A reset done by calling onPageFinished with no cookies would also be a guess. Whether that empties the cache or keeps the old contents is exactly the kind of behaviour these tests should pin down, not rely on. Disjoint cookie names per test, plus an assertNull before the refreshing step, need no such assumption.

Concretely, the load test switches from `a` and `b` to `plain` and `quoted`, names no other test sets. It asserts both are null before onPageFinished and keeps the same expected values after it, "1" and "x y". The whole-name test keeps `xa=7`, `a=1` and `b=zz`. It asserts `xa` and `a` are null before the callback, and after it also expects "7" for `xa`. That proves the cookie string was really split on whole names and not just answered for `a`. The back test asserts getCookieValue("sid") is null right after the cookie is set. That point is after onPageStarted, so even a refresh in that callback would have run too early to see it. The later expectation of "42" then really depends on handleBackPress refreshing.

I also clear CookieManager at the top of setUp with removeAllCookies(null). Robolectric probably resets its cookie manager between tests anyway. The call costs nothing and makes it explicit that a page in one test sees only the cookies that test set. It runs before the GameWebView is constructed, so any cache fill done at construction sees an empty store. That is also why the new null checks hold regardless of what the constructor or setWebViewClient may do.

Every existing check stays. The values "1", "x y", null for "zz", true then false from handleBackPress, one goBack invocation and "42" are all still asserted. Only the cookie names of the first test change, and the quoting case is still a quoted value containing a space. The class comment now states that the cache outlives a test and what the tests do about it. The in-test comments, such as "a also ends the name xa", still describe the cookies they sit next to.

One edge I considered is asserting "42" after the first back press as well, since the class comment says cookies are read for the page shown after a back press. That would assume the first press already refreshes and that the store ignores the path of NEXT_PAGE when PAGE is shown. Neither is settled by these lines, so I leave the read where it is, after the second press.

@@ -3,7 +3,9 @@
  * Tests take the WebViewClient that GameWebView installed from the view's shadow and call its page
  * callbacks directly instead of loading pages, set cookies through CookieManager, and read them
  * through the static getCookieValue. Cookies are read after onPageFinished, or after a back press,
- * for the page then shown.
+ * for the page then shown. The cache behind getCookieValue is static and outlives a single test, so
+ * each test uses cookie names that no other test sets and first checks that they are not yet found;
+ * a value left over from another test can then never stand in for one this test should cache.
  */
 package com.peldavex.sendscore;
 
@@ -37,6 +39,8 @@
 
 	@Before
 	public void setUp() {
+		// Cookies stored by an earlier test must not reach this test's pages.
+		CookieManager.getInstance().removeAllCookies(null);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(R.layout.main);
 		gameWebView = new GameWebView(activity);
@@ -47,14 +51,17 @@
 
 	@Test
 	public void loadedPageCachesItsCookiesForLookup() {
-		CookieManager.getInstance().setCookie(PAGE, "a=1");
+		CookieManager.getInstance().setCookie(PAGE, "plain=1");
 		// A quoted value with a space comes back without its quotes.
-		CookieManager.getInstance().setCookie(PAGE, "b=\"x y\"");
+		CookieManager.getInstance().setCookie(PAGE, "quoted=\"x y\"");
+		// Nothing is found before the page finishes.
+		assertNull(GameWebView.getCookieValue("plain"));
+		assertNull(GameWebView.getCookieValue("quoted"));
 		// Cookies set before the page finishes are cached by this callback.
 		client.onPageFinished(webView, PAGE);
 
-		assertEquals("1", GameWebView.getCookieValue("a"));
-		assertEquals("x y", GameWebView.getCookieValue("b"));
+		assertEquals("1", GameWebView.getCookieValue("plain"));
+		assertEquals("x y", GameWebView.getCookieValue("quoted"));
 	}
 
 	@Test
@@ -62,9 +69,13 @@
 		CookieManager.getInstance().setCookie(PAGE, "xa=7");
 		CookieManager.getInstance().setCookie(PAGE, "a=1");
 		CookieManager.getInstance().setCookie(PAGE, "b=zz");
+		// Neither name is cached before the page finishes.
+		assertNull(GameWebView.getCookieValue("xa"));
+		assertNull(GameWebView.getCookieValue("a"));
 		client.onPageFinished(webView, PAGE);
 
 		// a also ends the name xa, and zz is only a value with no equals sign after it.
+		assertEquals("7", GameWebView.getCookieValue("xa"));
 		assertEquals("1", GameWebView.getCookieValue("a"));
 		assertNull(GameWebView.getCookieValue("zz"));
 	}
@@ -77,6 +88,8 @@
 		shadowOf(webView).pushEntryToHistory(NEXT_PAGE);
 		client.onPageStarted(webView, NEXT_PAGE, null);
 		CookieManager.getInstance().setCookie(NEXT_PAGE, "sid=42");
+		// Not found yet: the page has only started, before the cookie was set.
+		assertNull(GameWebView.getCookieValue("sid"));
 
 		// The first back press goes back once and returns true; the second returns false.
 		assertTrue(gameWebView.handleBackPress());
